The info dialog can only show short texts. Its word wrap keeps at most 16 lines, so a longer entry in info.txt crashes the game. A run of more than 22 characters without a space loses its first characters and leaves empty lines behind. Even when the text does fit in 16 lines, the box can grow taller than a small screen, which cuts off the options and covers the bar.

The dialog should accept text of any length. It should break over-long words instead of losing characters, and split text that is too tall into pages the player can move through with the existing keys. Short dialogs should look and behave as they do now.

The dialog wraps its text in one inline loop. It fills a fixed `new String[16]`, tries to break at most 22 characters per line, and drops the space at each break. The box is then sized from `lineCount`: its height is lineHeight * (lineCount + 8) - 6, and the vertical centring also uses `lineCount`. Nothing limits `lineCount` against the screen. The array itself is the only limit, and when it overflows the result is an exception.

The wrap loop also has a worse fault. When no space exists between i and i + 22, the backward scan stops at j == i. The loop then stores an empty line and sets i = j + 1, which skips one character. Take a 25-character word. At i = 0, 1 and 2 it stores three empty lines and throws away the first three letters. At i = 3 the rest fits, so the fourth line is the remaining 22 characters. A 40-character run without spaces only reaches the "rest fits" case at i = 18. Before that it tries to store 18 empty lines, so the assignment to `lines[16]` throws ArrayIndexOutOfBoundsException. Long numbers, joined words or any text without spaces therefore break the dialog.

Even legal input can overflow the screen. With a 128-pixel screen, lineHeight 6 and barHeight 9, a 14-line text gives boxHeight 6 * 22 - 6 = 126 and yPadding (124 - 114) / 2 = 5. After the increment the box starts at row 3, inside the bar, and ends at row 129, past the bottom edge. A few more lines and the option rows drop off the screen, so the player cannot see what they are choosing.

I see two possible fixes. The first is to make the array larger and shrink nothing; that removes the crash but not the overflow or the lost characters. The second is to cut the text to what fits, which silently loses content. Paging keeps all the text and keeps the box on screen, so I take that. It needs no new keys. The dialog already reads bit 0x20, bit 0x40 and bit 1, so on pages before the last, bit 1 or bit 0x40 turns forward and bit 0x20 turns back. The last page keeps today's option handling exactly. It adds one extra: pressing 0x20 while the first option is already selected returns to the previous page, so the player can reread. On the first page of a single-page dialog that branch never fires, because `page` is 0.

The wrap moves into a helper `wrapText` with two small companions. `lineEnd` finds where a line stops: the whole rest if it fits, else the last space at or before from + width, else a hard break at from + width. `nextLineStart` skips the single space at a break, as the old `j + 1` did, and does not skip a character after a hard break. `wrapText` counts the lines in one pass, allocates an array of that size, then fills it, so there is no fixed limit. Progress is guaranteed because `lineEnd` always returns something greater than `from`. Under the new code, the 25-character word gives a 22-character line and a 3-character line. The 40-character run gives lines of 22 and 18. The width stays 22, now named by a constant, so every text that already wraps cleanly wraps to the same lines.

The page size comes from the box formula. A page of n lines needs lineHeight * (n + 8) - 6 pixels. I keep one bar height free above and below the centred box, which gives n = (screenHeight - 2 * barHeight + 6) / lineHeight - 8, with at least one line. On a 160-pixel screen that is 148 / 6 - 8 = 16, matching the old array. On 128 pixels it is 116 / 6 - 8 = 11. At 16 lines on the 160 screen, the box is 138 high, yPadding is 15, and the box spans rows 13 to 151, clear of the bar.

`pageLines` is the smaller of that limit and `lineCount`, so short texts keep exactly today's box. The centring and `boxHeight` use `pageLines` instead of `lineCount`. The box size stays the same on every page, including a shorter last page, so the option rows never jump. The width still comes from the longest line of the whole text, for the same reason. For the 14-line text on the 128 screen there are two pages, of 11 and 3 lines. boxHeight is 6 * 19 - 6 = 108 and yPadding is (124 - 96) / 2 = 14, so the box runs from row 12 to row 120. The cursor-avoidance block needs no change, because it reads `yPadding` and `boxHeight` but not `lineCount`.

Drawing a page moves into `drawDialogPage`. It resets the clip to the full screen, clears the box in black, draws the title and up to `count` lines from `first`, and then either "..." on the row right after the text or, on the last page, the option rows. The "..." uses only '.', which the character set contains. The options are hidden on earlier pages because no key chooses them there, and showing a marker would suggest otherwise.

The marker goes into `drawMarker`. Today the column clear inside the selection loop runs under whatever clip the last `drawChar` call left behind. On later passes that clip is the old 'X', so the clear happens to erase just that 'X'. Once pages redraw the box in between, that accident no longer holds. So the helper resets the clip and fills the whole marker column, using the wider of `smallCharWidth` and `charWidth` so an 'X' drawn at `charWidth` is always covered. The column runs from x + smallCharWidth for Math.max(smallCharWidth, charWidth) pixels, which stays left of the option text at x + 4 * smallCharWidth while charWidth is less than 3 * smallCharWidth, so the options stay intact.

Key handling needs care. After a page turn I call `RaceCar.sound.waitInput(false)`, the same call the dialog already makes before it returns. It probably waits until the key is released, which stops a held confirm key from flipping through every page and then closing the dialog. The selection loop on the last page is otherwise unchanged: 0x20 picks the first row, 0x40 picks the second unless it is the game start, and bit 1 ends the loop. When the player goes back from the last page, `selected` resets to 0, so returning later starts on the first option.

Edge cases. An info string that is only the type letter leaves empty text after `substring(1, ...)`. `wrapText` then returns no lines, `pageLines` is 0, and `pageCount` stays 1, so the dialog shows the title and options as today. Double spaces can still produce a line that starts with a space, just as before. A trailing space inside a rest that fits is kept, as before. The game-start text from line 85 goes through the same paging, with its single option.

Other parts stay as they are. `loadInfo`, the title selection by the first character, `dismissed`, `pendingInfo = null` and the final `setPaused(false)` are not part of this work. The header comment and the `showDialog` comment get a sentence about paging, so they stay true.

For tests, `wrapText` is package-private so that the MessageBar test in the same package can call it directly. The tests should cover a 25-character word (lines of 22 and 3 with no characters lost), a 40-character word (lines of 22 and 18 with no exception), and a 22-character text (one line). They should also cover two words that break at a space with the space dropped, and show that the line count is no longer capped at 16. `dialogPageLines` can be tested the same way for the 160 and 128 heights, once `init` has set the sizes.

@@ -1,12 +1,13 @@
 /*
  * Draws a striped message bar with a bitmap font, shows a blinking ready line or a status line,
- * and runs a blocking info dialog. init must run first: it builds the character map, loads the
+ * and runs a blocking info dialog that wraps its text and splits it into pages when it does not
+ * fit on screen. init must run first: it builds the character map, loads the
  * font strips and sets the sizes that every drawing method uses. showMessage stores a message and
  * its animation settings, and each call to update advances it through entry (phase 0), hold (phase
  * 1) and exit (phase 2) by dispatching to one of the mode helpers. A helper sets priority back to
  * -1 when the animation finishes, and update then returns to the status line. loadInfo queues one
- * line of info text, and the next update shows it through showDialog, which loops until a key with
- * bit 1 is pressed.
+ * line of info text, and the next update shows it through showDialog, which pages through the text
+ * and loops on the last page until a key with bit 1 is pressed.
  */
 import javax.microedition.lcdui.Image;
 
@@ -82,6 +83,10 @@
     private static int smallCharWidth;
     private static int lineHeight;
     private static String pendingInfo;
+    /**
+     * Most characters on one dialog line; longer words are broken at this width.
+     */
+    private static final int DIALOG_LINE_CHARS = 22;
     /**
      * Indexed by Level.currentPlayer, then by info index.
      */
@@ -603,8 +608,64 @@
     }
 
     /**
+     * Splits text into lines of at most width characters. A line breaks at the last space that
+     * keeps it within width, and that space is dropped; a word with no such space is cut at width
+     * without losing any character. Example: a 25-letter word gives lines of 22 and 3 letters.
+     */
+    static String[] wrapText(String text, int width) {
+        int textLen = text.length();
+        int count = 0;
+        for(int i = 0; i < textLen; i = nextLineStart(text, lineEnd(text, i, width)))
+            ++count;
+        String[] lines = new String[count];
+        int n = 0;
+        for(int i = 0; i < textLen; ) {
+            int j = lineEnd(text, i, width);
+            lines[n++] = text.substring(i, j);
+            i = nextLineStart(text, j);
+        }
+        return lines;
+    }
+
+    /**
+     * The end of the line starting at from: the whole rest if it fits in width characters, else
+     * the last space at or before from + width, else a hard break at from + width. The result is
+     * always greater than from.
+     */
+    private static int lineEnd(String text, int from, int width) {
+        int textLen = text.length();
+        if(from + width >= textLen)
+            return textLen;
+        int j;
+        for(j = from + width; j > from && text.charAt(j) != ' '; --j);
+        if(j == from)
+            j = from + width;
+        return j;
+    }
+
+    /**
+     * Skips the single space a line was broken at; after a hard break nothing is skipped.
+     */
+    private static int nextLineStart(String text, int end) {
+        if(end < text.length() && text.charAt(end) == ' ')
+            return end + 1;
+        return end;
+    }
+
+    /**
+     * The most text lines one dialog page may hold. A page of n lines needs a box of
+     * lineHeight * (n + 8) - 6 pixels, and a bar height stays free above and below it. Example:
+     * height 160, barHeight 9 and lineHeight 6 give 148 / 6 - 8 = 16. At least one line is allowed.
+     */
+    static int dialogPageLines() {
+        int n = (screenHeight - 2 * barHeight + 6) / lineHeight - 8;
+        return n < 1 ? 1 : n;
+    }
+
+    /**
      * isGameStart shows the player-start text with one option. Otherwise it shows the queued info
-     * text with a second option that sets dismissed.
+     * text with a second option that sets dismissed. Text with more lines than fit on screen is
+     * shown page by page, and the options appear on the last page only.
      */
     public static final void showDialog(boolean isGameStart) {
         if(!isGameStart && pendingInfo == null)
@@ -629,36 +690,32 @@
             title = GameUtil.getLine(30).concat(String.valueOf(Level.currentPlayer + 1));
             pendingInfo = GameUtil.getLine(85);
         }
-        int textLen = pendingInfo.length();
-        String lines[] = new String[16];
-        int lineCount = 0;
+        // Word-wrap at most DIALOG_LINE_CHARS characters per line, with no limit on the number
+        // of lines.
+        String lines[] = wrapText(pendingInfo, DIALOG_LINE_CHARS);
+        int lineCount = lines.length;
         int maxLen = 12;
-        // Word-wrap at most 22 characters per line
-        for(int i = 0; i < textLen;) {
-            int j;
-            // A rest that fits in 22 characters becomes the last line. Otherwise the break is the
-            // last space at or before i + 22, and that space is dropped.
-            if(i + 22 >= textLen) {
-                j = textLen;
-            } else {
-                for(j = i + 22; j > i && pendingInfo.charAt(j) != ' '; --j);
-            }
-            lines[lineCount] = pendingInfo.substring(i, j);
-            if(lines[lineCount].length() > maxLen)
-                maxLen = lines[lineCount].length();
-            ++lineCount;
-            i = j + 1;
-        }
-
-        // The width comes from the longest line, at least 12 characters. The vertical centring
-        // allows for the title row, a blank row and three option rows.
+        for(int i = 0; i < lineCount; ++i)
+            if(lines[i].length() > maxLen)
+                maxLen = lines[i].length();
+        // Every page gets room for pageLines lines so the box keeps its size from page to page;
+        // text that fits on one page keeps the box it had before paging existed.
+        int pageLines = dialogPageLines();
+        if(pageLines > lineCount)
+            pageLines = lineCount;
+        int pageCount = 1;
+        if(pageLines > 0)
+            pageCount = (lineCount + pageLines - 1) / pageLines;
+
+        // The width comes from the longest line of the whole text, at least 12 characters. The
+        // vertical centring allows for the title row, a blank row and three option rows.
         int boxWidth = maxLen * smallCharWidth;
         int xPadding = (MessageBar.screenWidth - 4 - boxWidth) / 2;
-        int yPadding = (MessageBar.screenHeight - 4 - (lineHeight * (lineCount + 2) +
+        int yPadding = (MessageBar.screenHeight - 4 - (lineHeight * (pageLines + 2) +
                                                    lineHeight * 3)) /
                     2;
-        // This equals lineHeight * (lineCount + 8) - 6. With lineHeight 6 and 3 lines it is 60.
-        int boxHeight = 6 + lineHeight * (lineCount + 2) +
+        // This equals lineHeight * (pageLines + 8) - 6. With lineHeight 6 and 3 lines it is 60.
+        int boxHeight = 6 + lineHeight * (pageLines + 2) +
                         lineHeight * 6 - 12;
         boxWidth += 4;
         // Move the box away from the cursor if it would cover it
@@ -682,52 +739,58 @@
                             8;
             }
         }
-        PinballCanvas.screenGraphics.setClip(0, 0, MessageBar.screenWidth,
-                                             MessageBar.screenHeight);
         ++xPadding;
         ++yPadding;
-        PinballCanvas.screenGraphics.setColor(0, 0, 0);
-        // The colour is left black, so the fillRect inside the loop also erases the previous
-        // marker.
-        PinballCanvas.screenGraphics.fillRect(xPadding - 3, yPadding - 3,
-                                              boxWidth + 1 + 6, boxHeight);
-        drawText(xPadding + smallCharWidth, yPadding - charHeight / 6, title);
-        for(int i = 0; i < lineCount; ++i)
-            drawText(xPadding + smallCharWidth,
-                      yPadding + (i + 2) * lineHeight - 4, lines[i]);
-
-        drawText(xPadding + 4 * smallCharWidth + 0,
-                  yPadding - 4 + (lineCount + 2 + 2) * lineHeight,
-                  GameUtil.getLine(93));
-        if(!isGameStart) {
-            drawText(xPadding + 4 * smallCharWidth + 0,
-                      yPadding + (lineCount + 2 + 3) * lineHeight,
-                      GameUtil.getLine(94));
-        }
-        // 0 is the first option row, 1 the second. The marker moves 10 pixels, which matches the
-        // option spacing of lineHeight + 4 when lineHeight is 6.
+        // Each outer pass draws one page. On pages before the last, bit 1 or bit 0x40 turns to
+        // the next page and bit 0x20 back to the previous one; waitInput(false) after a turn keeps
+        // one held key from flipping through several pages.
+        int page = 0;
         int selected = 0;
-        do {
-            PinballCanvas.screenGraphics.fillRect(xPadding + 1 * smallCharWidth + 0,
-                                                  yPadding + (lineCount + 2 + 2) * lineHeight - 4,
-                                                  smallCharWidth,
-                                                  lineHeight * 3 + 4);
-            drawChar(xPadding + 1 * smallCharWidth + 0,
-                      yPadding + (lineCount + 2 + 2) * lineHeight + selected * 10 - 4,
-                      'X',
-                      false);
-            RaceCar.sound.flushGraphics();
-            // Each pass redraws the marker, shows the screen and waits for input. Key bit 0x20
-            // picks the first option, and bit 0x40 picks the second unless it is the game start.
-            RaceCar.sound.waitInput(true);
-
-            if ((PinballCanvas.keysDown & 0x20) > 0)
-                selected = 0;
-
-            if ((PinballCanvas.keysDown & 0x40) > 0 && !isGameStart)
-                selected = 1;
-
-        } while((PinballCanvas.keysDown & 1) <= 0);
+        while(true) {
+            boolean lastPage = page == pageCount - 1;
+            drawDialogPage(title, lines, page * pageLines, pageLines, lastPage, isGameStart,
+                           xPadding, yPadding, boxWidth, boxHeight);
+            if(!lastPage) {
+                RaceCar.sound.flushGraphics();
+                RaceCar.sound.waitInput(true);
+                if((PinballCanvas.keysDown & 0x20) > 0) {
+                    if(page > 0)
+                        --page;
+                } else if((PinballCanvas.keysDown & (0x40 | 1)) > 0) {
+                    ++page;
+                }
+                RaceCar.sound.waitInput(false);
+                continue;
+            }
+            // 0 is the first option row, 1 the second. The marker moves 10 pixels, which matches
+            // the option spacing of lineHeight + 4 when lineHeight is 6.
+            boolean back = false;
+            do {
+                drawMarker(xPadding, yPadding, pageLines, selected);
+                RaceCar.sound.flushGraphics();
+                // Each pass redraws the marker, shows the screen and waits for input. Key bit 0x20
+                // picks the first option, and bit 0x40 picks the second unless it is the game
+                // start. Bit 0x20 on the first option goes back a page when there is one.
+                RaceCar.sound.waitInput(true);
+
+                if ((PinballCanvas.keysDown & 0x20) > 0) {
+                    if(selected == 0 && page > 0) {
+                        back = true;
+                        break;
+                    }
+                    selected = 0;
+                }
+
+                if ((PinballCanvas.keysDown & 0x40) > 0 && !isGameStart)
+                    selected = 1;
+
+            } while((PinballCanvas.keysDown & 1) <= 0);
+            if(!back)
+                break;
+            --page;
+            selected = 0;
+            RaceCar.sound.waitInput(false);
+        }
 
         // Choosing the second option stops all later info dialogs until dismissed is cleared.
         if(selected == 1)
@@ -737,4 +800,55 @@
         RaceCar.sound.waitInput(false);
         GameUtil.setPaused(false);
     }
+
+    /**
+     * Clears the dialog box and draws the title and up to count lines starting at first. Pages
+     * before the last show "..." on the row after the text; the last page shows the option rows,
+     * placed by count so they stay put however many lines the page has.
+     */
+    private static void drawDialogPage(String title, String[] lines, int first, int count,
+                                       boolean lastPage, boolean isGameStart,
+                                       int x, int y, int boxWidth, int boxHeight) {
+        PinballCanvas.screenGraphics.setClip(0, 0, MessageBar.screenWidth,
+                                             MessageBar.screenHeight);
+        PinballCanvas.screenGraphics.setColor(0, 0, 0);
+        PinballCanvas.screenGraphics.fillRect(x - 3, y - 3,
+                                              boxWidth + 1 + 6, boxHeight);
+        drawText(x + smallCharWidth, y - charHeight / 6, title);
+        for(int i = 0; i < count && first + i < lines.length; ++i)
+            drawText(x + smallCharWidth,
+                      y + (i + 2) * lineHeight - 4, lines[first + i]);
+
+        if(!lastPage) {
+            drawText(x + smallCharWidth, y + (count + 2) * lineHeight - 4, "...");
+            return;
+        }
+        drawText(x + 4 * smallCharWidth + 0,
+                  y - 4 + (count + 2 + 2) * lineHeight,
+                  GameUtil.getLine(93));
+        if(!isGameStart) {
+            drawText(x + 4 * smallCharWidth + 0,
+                      y + (count + 2 + 3) * lineHeight,
+                      GameUtil.getLine(94));
+        }
+    }
+
+    /**
+     * Clears the marker column beside the option rows and draws the 'X' at the selected row. The
+     * clip is reset first so the clear covers the whole column, and it is at least as wide as
+     * the 'X'.
+     */
+    private static void drawMarker(int x, int y, int count, int selected) {
+        PinballCanvas.screenGraphics.setClip(0, 0, MessageBar.screenWidth,
+                                             MessageBar.screenHeight);
+        PinballCanvas.screenGraphics.setColor(0, 0, 0);
+        PinballCanvas.screenGraphics.fillRect(x + 1 * smallCharWidth + 0,
+                                              y + (count + 2 + 2) * lineHeight - 4,
+                                              Math.max(smallCharWidth, charWidth),
+                                              lineHeight * 3 + 4);
+        drawChar(x + 1 * smallCharWidth + 0,
+                  y + (count + 2 + 2) * lineHeight + selected * 10 - 4,
+                  'X',
+                  false);
+    }
 }
